The loader reads a words.ini when resources are loaded, but nothing can read those words back. It also only reads the default theme's words.ini, so a theme cannot change any of the texts it ships with. Themes should be able to ship their own words.ini next to colors.ini, overriding only the entries they list, with every other entry still coming from the default theme. Callers need a way to look up a single word by section and key, and to fetch a whole section, once resources are loaded.

Near its end, loadResources builds a path from ThemeConfig.folderName, ThemeConfig.getDefaultName() and "words.ini". It reads that file from assets through readProperties and stores the result in the private field wordsConfig. After that the field is never touched again. No getter returns it, no lookup consults it, and because it is private, a subclass or the SkinResource parent cannot reach it either. The parse is paid for and then thrown away. That is the first half of the gap.

The second half is the path itself. It always names the default theme's folder, never themeDir. Colors, state lists, images and styles all come from the loaded theme's own directory, but words always come from the default theme. A theme that wants a different label or hint text has nowhere to put it.

I want both halves solved together. The loader should read the default theme's words.ini as it does now, then read a words.ini from themeDir, the same place colors.ini and statelist.ini are read from. It should lay the second over the first, and offer lookups on the result.

The layering has to go key by key inside each section, not section by section. For images and styles, loadResources merges with putAll on the outer map, so a section from the screen-size file replaces the whole theme-size section of the same name. That suits image descriptors, which are complete records. For words it would be wrong. A theme that changes one hint in a section would lose every other entry of that section from the defaults. So I copy each default section into a fresh Properties, then putAll each theme section into the matching copy, creating the section if the defaults lack it. Copying also leaves the parsed default map untouched. That matters if the parser or anything else probably keeps a reference to it.

The merge lives in a small private helper placed next to readProperties. If the theme file gives nothing, null or an empty map, the helper returns the default map unchanged, so a theme without its own words.ini behaves exactly as it does today. If the defaults are null and the theme has words, the result holds just the theme's sections. Null section values are skipped rather than copied.

The sysImageProMap and sysStyleProMap checks in the same method test for null, which suggests the parser probably returns null for a file that is not there. I guard for that, and also for an empty map, in the helper. An empty path never reaches the parser, since readProperties returns null for it, but the theme path is never empty here anyway.

One edge case is the default theme loaded as itself. Then themeDir probably equals ThemeConfig.folderName joined with the default name, and both paths name the same file. I compare the two path strings and skip the second read when they match. That avoids parsing the same file twice and merging it onto itself. The merge would be harmless, since a file laid over itself changes nothing, but it is wasted work. If the strings differ only in spelling but point to the same asset, the merge still gives the right answer, so an exact string comparison is enough.

For lookups I add two public methods. getWord takes a section name and a key and returns the text, or null when words are not loaded, either name is empty, the section is unknown, or the key is missing. Null is the natural "absent" value for a string. It matches how getImage and getEntry report a missing resource, and unlike getColor's -1 it cannot be mistaken for real data. getWords returns a whole section as a fresh Properties copy, or an empty Properties when there is nothing to return. That lets a caller iterate a section without being able to change the loader's table through the returned object.

I considered storing words in a single flat Properties the way colorProps holds only the COLORS section. But the words file is parsed into named sections, and the current code keeps all of them. Flattening would force the class to pick one section name. I would have to guess that name, and entries with the same key in different sections would collide. Keeping the section map and taking the section name as a parameter avoids both problems.

I also considered routing words through getDrawable with a "word." prefix, the way it dispatches color, image and stateList. But getDrawable returns a Drawable, and words are text, so that dispatch is the wrong shape. A separate pair of text lookups is cleaner. It also leaves the ResourceType handling exactly as it is.

Here is a worked example. The default words.ini has a section Tips with hello=Hi and bye=Bye, and the theme's words.ini has Tips with hello=Hey. Today wordsConfig ends up as Tips{hello=Hi, bye=Bye}, the theme file is never opened, and no caller can read either value. Afterwards the merged table is Tips{hello=Hey, bye=Bye}. getWord("Tips", "hello") gives "Hey", getWord("Tips", "bye") gives "Bye", and getWord("Tips", "other") gives null. If the theme file also has a section Extra with note=X that the defaults lack, getWord("Extra", "note") gives "X". Before loadResources runs, wordsConfig is null, so getWord returns null and getWords returns an empty Properties.

Nothing else about loading changes. Colors, state lists, images and styles are read exactly as before. loadResources still returns true. The theme words file is read from assets like every other ini file, so the header comment's statement about assets stays true. I extend that header to say that words are layered and can be looked up. I also put a comment on the wordsConfig field describing what it holds and when it is null. The one caller that constructs this loader passes the same arguments and gets the same behaviour, plus two new methods it may use.

A test should check several cases. A theme word overrides the default for the same section and key. Untouched default keys in that section survive. A section only the theme defines is reachable. A missing theme file leaves the default table unchanged. Lookups before loadResources return null and an empty Properties. Changing the Properties returned by getWords does not affect later getWord results.

@@ -5,7 +5,9 @@
  * and styles and creates the caches, before which image and style lookups return null. getDrawable
  * dispatches a "type.name" string to getColor, getImage or getStateListDrawable, and state lists
  * resolve each state through the same image and color lookups. Every ini file is read from assets,
- * while resType goes on to ThemeInfo and bitmap building.
+ * while resType goes on to ThemeInfo and bitmap building. Words come from the default theme's
+ * words.ini with the theme's own words.ini laid over them key by key, and are served through
+ * getWord and getWords once loadResources has run.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
 	private Map<String, ThemeStyle> styleCache;
 	private Map<String, ThemeBitmap> imageCache;
 	private String themeDir ;
+	/**
+	 * Words of the default theme with the entries of this theme's own words.ini laid over them,
+	 * section by section and key by key; null until loadResources has run, or when neither file
+	 * yields any section.
+	 */
 	private Map<String, Properties> wordsConfig;
 	ThemeResourceLoader(Context context, String themeDir,ResourceSource resType) {
 		defaultSize = ThemeUtils.getScreenWidth(context);
@@ -126,6 +133,12 @@
 		/* words */
 		String wordsFilePath = ThemeConfig.folderName + File.separator + ThemeConfig.getDefaultName() + File.separator + "words.ini";
 		this.wordsConfig = readProperties(wordsFilePath, ResourceSource.RES_TYPE_ASSETS);
+		/* theme words: entries of the theme's own words.ini replace default entries of the same key */
+		String themeWordsFilePath = themeDir + File.separator + "words.ini";
+		if (!themeWordsFilePath.equals(wordsFilePath)) {
+			Map<String, Properties> themeWordsMap = readProperties(themeWordsFilePath, ResourceSource.RES_TYPE_ASSETS);
+			this.wordsConfig = mergeWords(this.wordsConfig, themeWordsMap);
+		}
 		return true;
 	}
 
@@ -134,9 +147,67 @@
 		return TextUtils.isEmpty(filePath) ? null : ThemeFileParser.parseThemeFile(new DefaultThemeFileFinder(), context, filePath,resType);
 	}
 
+	private Map<String, Properties> mergeWords(Map<String, Properties> defaults, Map<String, Properties> overrides) {
+		// Unlike images and styles, words are merged per key so a theme may override single
+		// entries and keep the rest of a section from the default theme.
+		if (overrides == null || overrides.isEmpty()) {
+			return defaults;
+		}
+		Map<String, Properties> merged = new HashMap<String, Properties>();
+		if (defaults != null) {
+			for (Map.Entry<String, Properties> entry : defaults.entrySet()) {
+				Properties copy = new Properties();
+				if (entry.getValue() != null) {
+					copy.putAll(entry.getValue());
+				}
+				merged.put(entry.getKey(), copy);
+			}
+		}
+		for (Map.Entry<String, Properties> entry : overrides.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			Properties section = merged.get(entry.getKey());
+			if (section == null) {
+				section = new Properties();
+				merged.put(entry.getKey(), section);
+			}
+			section.putAll(entry.getValue());
+		}
+		return merged;
+	}
+
 	@Override
 	public ThemeInfo getConfig() {
 		return themeInfo;
+	}
+
+	/**
+	 * Returns the text stored under key in the given words.ini section, the theme's own entry
+	 * taking precedence over the default theme's; null when words are not loaded, either name is
+	 * empty, or the section or key is unknown.
+	 */
+	public String getWord(String sectionName, String key) {
+		if (wordsConfig == null || TextUtils.isEmpty(sectionName) || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		Properties section = wordsConfig.get(sectionName);
+		return (section == null) ? null : section.getProperty(key);
+	}
+
+	/**
+	 * Returns a copy of a whole words.ini section after the theme's entries are laid over the
+	 * default ones; empty when words are not loaded, the name is empty or the section is unknown.
+	 */
+	public Properties getWords(String sectionName) {
+		Properties words = new Properties();
+		if (wordsConfig != null && !TextUtils.isEmpty(sectionName)) {
+			Properties section = wordsConfig.get(sectionName);
+			if (section != null) {
+				words.putAll(section);
+			}
+		}
+		return words;
 	}
 
 	public Drawable getImage(String imageName, Orientation orientation) {
